When sending the SMS verification code fails, the calling code is never told. The user gets at most a toast, and nothing at all if no view was passed. Let callers of sendVerifyCode optionally react to a failure, with its message and error code, so they can restore their own state. Existing calls must behave as before.

In sendVerifyCode, onLoadDataFail dismisses the loading indicator and shows msg as a toast, both through the optional view. It never touches callback, and it drops errorCode. A caller that has changed its own state before the request, for example by disabling a send button, therefore has no signal to change it back. Since view defaults to null, a failure without a view leaves no trace at all.

I want an optional onFail parameter that receives msg and errorCode. Reusing callback for both outcomes would not work, because it takes no arguments and existing callers would treat a failure as a sent code. The position of onFail matters: PasswordPresenter calls sendVerifyCode(view, phoneNumber, countryCode = countryCode) with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onFail goes just before callback and defaults to null, which keeps that call compiling with the same meaning. A call that passes callback as a fifth positional argument, or a class that overrides the method, would need adjusting. Both are probably absent, but a search should confirm it.

The toast stays, and onFail runs after dismissLoading and showToast, so a caller's handler acts once the default handling is finished. Suppressing the toast would be a separate decision, and I leave it out. The comment claiming that errorCode is ignored in every failure handler becomes false, so it has to be reworded.

Take a failure with msg "busy" and errorCode 500. With a view, the present code dismisses loading and toasts "busy", and the caller learns nothing; with onFail supplied, the same two steps happen and then onFail receives "busy" and 500. With a null view, the present code does nothing visible, whereas onFail still receives both values. A test should pin down both cases, check that callback does not run on failure, and check that omitting onFail leaves only the dismissal and the toast.

@@ -34,12 +34,18 @@
 
     /**
      * 短信验证码
+     *
+     * @param onFail optional; receives the message and error code when the request fails, after
+     * loading is dismissed and the toast is shown. It also runs when view is null.
+     * @param callback optional; stays the last parameter so that callers can pass it as a
+     * trailing lambda.
      */
     fun sendVerifyCode(
         view: MvpView? = null,
         phone: String?,
         verificationCodeType: String? = "reset_password",
         countryCode: String? = "86",
+        onFail: ((msg: String, errorCode: Int) -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
         // This method, passwordLogin and selectAccountInfo call showLoading, while the other three
@@ -73,10 +79,13 @@
                 return object : TypeToken<HttpResponse<String?>?>() {}.type
             }
 
-            // errorCode is ignored here and in every other failure handler; only msg is shown.
-            override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+            // Only this failure handler passes errorCode on, through onFail. Every other one ignores
+            // it and only shows msg.
+            override fun onLoadDataFail(msg: String, errorCode: Int) {
+                view?.dismissLoading()
+                view?.showToast(msg)
+                // Without a view this is the only way the caller learns of the failure.
+                onFail?.invoke(msg, errorCode)
             }
         }, request)
     }
